The touch and page-label code in the chart test repeats itself. Checking which page the flipper shows takes the same pair of assertions twice, a page label and a legend string. The touch test spells out every single-finger gesture as separate down, move and up events with hand-computed timestamps: the drag as three events, the double tap as four. This hides what each step means and makes new gesture cases error-prone. The tests should read as gestures and page checks, send exactly the same events and make exactly the same assertions.

The first test flips the chart pages with the next and previous buttons. After each flip it asserts two things: that the page label reads "Graph N of 2" and that the legend matches a string resource. The second flip asserts the same pair, with only the page number and the resource id changed. Both pairs go through the existing text helper with R.id.graph_page and R.id.graph_legend. A single assertPage(page, legend) helper states the intent, "this is page N with that legend", and keeps the label format in one place.

The touch test is the noisier part. The drag is a down at 1000, a move at 1050 and an up at 1100. The up repeats the move's coordinates. The double tap is four lines: down and up at 3000 and 3050, then down and up at 3100 and 3150, all at 100, 100. The offsets of 50 ms between the steps are implicit. A reader has to rebuild the gesture from raw MotionEvent constants. Anyone adding a case, for example a drag in the other direction, has to copy the timing pattern by hand.

I am adding two small static helpers next to touch, and they only wrap it. drag(chart, time, x, y, toX, toY) sends a down at time on (x, y), a move at time + 50 to (toX, toY) and an up at time + 100 at (toX, toY). tap(chart, time, x, y) sends a down at time and an up at time + 50 on the same spot. touch already uses the given time as both down time and event time. So each generated event is the same MotionEvent.obtain call as before.

Here are the two examples with their values. drag(chart, 1000, 100, 100, 130, 100) sends a down at 1000 on (100, 100), a move at 1050 to (130, 100) and an up at 1100 at (130, 100). Those are exactly the three lines it replaces. tap(chart, 3000, 100, 100) followed by tap(chart, 3100, 100, 100) sends downs at 3000 and 3100 and ups at 3050 and 3150, all at (100, 100). That is identical to the present four lines, so the double-tap detector sees the same gap between the taps.

I considered folding the pinch into a helper too, but it occurs once. Its events depend on the pointer-index bits and on two pointers at once. A helper there would move the explanation away from the assertions about doubling width, and it would remove no duplication. The pinch stays written out.

I also considered a flip helper that clicks next or previous and then idles the main looper. At present only the flip to page 2 idles, before its labels are read. The flip back does not idle. Merging them would change when the looper runs in the first test. That is a behaviour difference a pure refactor should not bring in, so the clicks stay as they are.

As for edge cases, the helpers use float coordinates and a long time, matching touch's signature, so the integer literals in the calls widen as they do today. The comment above the double tap, "Two quick taps at the same spot restore the first bar exactly", stays true. The comment on the drag's assertion still describes a 30 px drag to the right, because 130 − 100 = 30. The pan-limit test builds the chart library's objects directly and calls neither helper, so it is untouched.

No assertion changes. The first test still checks "Graph 2 of 2" with line_string after the forward flip, and "Graph 1 of 2" with bar_string after the backward flip. The second still compares the dragged rectangle, the zoomed width and centre, and the restored first bar. Every check runs at the same point in each test, against the same events, so the suite pins down the same behaviour in fewer and clearer lines.

@@ -79,8 +79,7 @@
 		graph.findViewById(R.id.next).performClick();
 		// Idling lets the flip to the next page finish before its labels are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Graph 2 of 2", text(R.id.graph_page));
-		assertEquals(graph.getString(R.string.line_string), text(R.id.graph_legend));
+		assertPage(2, R.string.line_string);
 		ShadowCanvas line = draw(chart());
 		// Ten circles are the last ten scores. With eleven saved and the 50% the oldest, these are
 		// exactly the ten chapter-1 scores.
@@ -97,17 +96,14 @@
 		}
 
 		graph.findViewById(R.id.previous).performClick();
-		assertEquals("Graph 1 of 2", text(R.id.graph_page));
-		assertEquals(graph.getString(R.string.bar_string), text(R.id.graph_legend));
+		assertPage(1, R.string.bar_string);
 	}
 
 	@Test
 	public void dragPansPinchZoomsDoubleTapFits() {
 		View chart = chart();
 		RectF first = bars(chart).get(0);
-		touch(chart, 1000, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(chart, 1050, MotionEvent.ACTION_MOVE, 130, 100);
-		touch(chart, 1100, MotionEvent.ACTION_UP, 130, 100);
+		drag(chart, 1000, 100, 100, 130, 100);
 		RectF dragged = bars(chart).get(0);
 		// A 30 px drag to the right moves the first bar exactly 30 px, with no vertical shift.
 		assertEquals(new RectF(first.left + 30, first.top, first.right + 30, first.bottom), dragged);
@@ -131,10 +127,8 @@
 
 		// Two quick taps at the same spot restore the first bar exactly, undoing both the drag and
 		// the zoom.
-		touch(chart, 3000, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(chart, 3050, MotionEvent.ACTION_UP, 100, 100);
-		touch(chart, 3100, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(chart, 3150, MotionEvent.ACTION_UP, 100, 100);
+		tap(chart, 3000, 100, 100);
+		tap(chart, 3100, 100, 100);
 		assertEquals(first, bars(chart).get(0));
 	}
 
@@ -199,4 +193,23 @@
 		// Pointer ids run 0, 1 .. in pair order. Down time and event time are both the given time.
 		chart.dispatchTouchEvent(MotionEvent.obtain(time, time, action, ids.length, ids, coords, 0, 1, 1, 0, 0, 0, 0));
 	}
+
+	// One finger pressed at x, y, moved to toX, toY 50 ms later and lifted there after another 50 ms.
+	private static void drag(View chart, long time, float x, float y, float toX, float toY) {
+		touch(chart, time, MotionEvent.ACTION_DOWN, x, y);
+		touch(chart, time + 50, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(chart, time + 100, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	// One finger pressed at x, y and lifted at the same spot 50 ms later.
+	private static void tap(View chart, long time, float x, float y) {
+		touch(chart, time, MotionEvent.ACTION_DOWN, x, y);
+		touch(chart, time + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	// The page label reads "Graph page of 2" and the legend shows the given string.
+	private void assertPage(int page, int legend) {
+		assertEquals("Graph " + page + " of 2", text(R.id.graph_page));
+		assertEquals(graph.getString(legend), text(R.id.graph_legend));
+	}
 }
